On non-Chinese devices every report link gets lang=en-US tacked onto its end. A link that already names a language ends up with two conflicting values, and a link that points to a section of the report gets the setting after the # mark, where it is not part of the query. Report links should be able to carry their own language or section and still open correctly.

When the locale is not Chinese, setListeners appends the English setting to the report URL as plain text. The only thing it asks of the parsed Uri is whether the query is empty, which decides between ? and &. That is enough for a bare path or a simple query, but it ignores two things a report link can legitimately contain: a lang value chosen by whoever produced the link, and a fragment that points to a section of the page.

Two inputs show the gap. With report?id=7&lang=fr the query is not empty, so the present lines produce report?id=7&lang=fr&lang=en-US, and which language wins is left to whatever reads the query. With report/1#summary the query is empty, so the result is report/1#summary?lang=en-US. Everything after # belongs to the fragment, so the language is never part of the query and the section name is spoiled as well. I want the first to stay exactly as it is and the second to become report/1?lang=en-US#summary.

The rule now has enough parts to deserve its own private method, so setListeners keeps the locale decision and hands over the Uri it has already parsed. I leave the parse where it is, ahead of the locale check, so it still happens for every locale. Rebuilding the address through Uri.Builder would be an alternative, but appendQueryParameter on a link that already has lang would still yield a duplicate, and a rebuild could change how the rest of the address is written. Working on the original string means that only the language setting is inserted and every other character survives.

A lang parameter with an empty value does not really choose a language, so I treat it as absent and such a link still gets the English setting, as it does today. getQueryParameter throws UnsupportedOperationException on an opaque address such as a mailto one, so I ask isHierarchical first; an opaque address then simply goes on to the appending step. The fragment is cut at the first #, and the query test comes from the Uri, which does not count a ? inside the fragment as a query. Links with neither a language nor a fragment come out as before: report/1 gives report/1?lang=en-US and report?id=7 gives report?id=7&lang=en-US.

Chinese locales keep receiving the URL untouched, and the listener on the detail button is still given a plain string, so UrlClickListener needs no change. A test should pin the two unchanged forms, a link with its own language, a link with an empty lang, and a fragment both with and without a query; report?id=7#summary, for instance, should give report?id=7&lang=en-US#summary. It should also confirm that a Chinese locale adds nothing. The comment describing the joining rule has to move with the logic and cover the new cases.

@@ -130,6 +130,28 @@
         }
     }
 
+    /**
+     * Adds lang=en-US to a report URL, joined with ? when it has no query and with & otherwise.
+     * For example, report/1 becomes report/1?lang=en-US, and report?id=7 becomes
+     * report?id=7&lang=en-US. A URL that already has a lang value is returned unchanged, and a
+     * fragment stays last, so report/1#summary becomes report/1?lang=en-US#summary.
+     */
+    private String addEnglishLanguage(Uri uri) {
+        String url = uri.toString();
+        // Query parameters can only be read from hierarchical URIs.
+        if (uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("lang"))) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator = TextUtils.isEmpty(uri.getQuery()) ? "?" : "&";
+        return url + separator + "lang=en-US" + fragment;
+    }
+
     @Override
     public void setListeners(Message message, MessageActionCallback callback1) {
         super.setListeners(message, callback1);
@@ -140,17 +162,10 @@
             return;
         }
         String url = ((ReportContent) message.getContent()).getReportUrl();
-        // Parsed only to test whether the URL already has a query string.
         Uri uri = Uri.parse(url);
-        // For non-Chinese locales the URL gets lang=en-US, joined with ? when it has no query and
-        // with & otherwise. For example, report/1 becomes report/1?lang=en-US, and report?id=7
-        // becomes report?id=7&lang=en-US.
+        // Non-Chinese locales ask for the English report unless the URL names its own language.
         if (!DeviceInfoUtil.isChineseLocale(MyApplication.getAppContext())) {
-            if (TextUtils.isEmpty(uri.getQuery())) {
-                url += "?lang=en-US";
-            } else {
-                url += "&lang=en-US";
-            }
+            url = addEnglishLanguage(uri);
         }
         detailButton.setOnClickListener(new UrlClickListener(this, url));
         forwardButton.setOnClickListener(new MessageClickListener(this, message));
